The two bind factories in ShimmerRowBinding spell out the same "find a view by id, and if it is missing throw a NullPointerException naming that id" step several times. `bindItem` does it with a four-level if/else ladder and a shared `resourceName` variable. The required ids, their order and the view each must be are hard to see there. The ladder is also easy to get wrong when an id is added or reordered. The lookups should read as a plain sequence of required views. The behaviour must stay exactly as it is: the same checks in the same order, the same exception types and the same message text.

Each factory today does its own null check. `bind` looks up the shimmer with `ViewFinder.findView`, casts the result to `ShimmerFrameLayout`, and throws a NullPointerException if it is null. The message is "Missing required view with ID: " joined with `view.getResources().getResourceName(2131363312)`. `bindItem` repeats this four times. It does so through nested else branches that assign an int `resourceName`, and a single throw at the bottom builds the same message from `relativeLayout.getResources()`. The logic is correct, but the ladder buries a simple rule: look up four views in order and stop at the first missing one. The message format is also written out twice in the file.

I want one private static helper that takes a root `View` and an id. It calls `ViewFinder.findView`, throws the NullPointerException with the existing message text when the result is null, and otherwise returns the view. Both factories then call it and cast the result at the call site. `bindItem` becomes four straight lookups followed by the constructor call. `resourceName` and the if/else chain go away entirely.

One option is to give the helper a `Class` parameter and do the cast inside it. I keep the casts at the call sites instead. That keeps the helper tiny and the call sites in the file's existing style of explicit casts. It also leaves the ClassCastException behaviour obviously where it was. Another option is to merge `bind` and `bindItem` into one method, but they check different ids and take different root types, so that would just move the complexity around.

The order of failures must not change. In the present code each cast is applied to the result of `findView` before the null check. A null passes any cast, and a non-null view of the wrong type fails the cast with a ClassCastException. With the helper, null is caught first and turns into the NullPointerException. A non-null view of the wrong type comes back from the helper and fails the cast at the call site. The outcome is the same in both cases. In `bind`, the root is still cast to `RelativeLayout` only after the shimmer lookup succeeds, so the comment there stays true. In `bindItem`, the four lookups still run in the order 2131362817, 2131363230, 2131363304, 2131363305. Each stops at the first missing view, which keeps the header comment about naming the first missing id correct. The binding still keeps the shimmer found at 2131363304 and only requires that 2131363305 exists. I keep the comment about that, now next to the local that holds the second shimmer. Resources are taken from the same root that was passed in, so the name resolution is unchanged.

Two examples. Suppose `bindItem` gets a layout where the LinearLayout is present but 2131363230 is absent. Today the else-if sets `resourceName` to 2131363230 and the bottom throw reports that id's resource name. With the helper, the second call throws the identical NullPointerException and the later lookups never run. Now suppose only 2131363305 is missing. Today the innermost branch falls through with `resourceName = 2131363305`. With the helper, the fourth call throws and names that same id. `bind` on a view without 2131363312 reports 2131363312 in both versions.

Callers are unaffected. `bind(View)`, `bindItem(RelativeLayout)`, both constructors and the public `shimmer` field keep their signatures. Code that calls `bind` on a root view and then uses `shimmer.startShimmer()` sees no difference. Since `ViewFinder.findView` probably returns `View` or a generic subtype, I cast its result to `View` inside the helper, which compiles either way. `android.view.View` is already imported, so no new import is needed.

A test should pin this down. For each of the four `bindItem` ids, remove only that view and assert that a NullPointerException names that id. A wrong-typed view at 2131362817 should still raise a ClassCastException. A complete layout should return a binding whose `shimmer` is the view at 2131363304, not the one at 2131363305.

@@ -21,10 +21,7 @@
     }
 
     public static ShimmerRowBinding bind(final View view) {
-        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(view, 2131363312);
-        if (shimmerFrameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363312)));
-        }
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(view, 2131363312);
         // Casting to RelativeLayout inside the call makes a root of another type throw
         // ClassCastException. That happens only after the shimmer lookup has succeeded.
         return new ShimmerRowBinding((RelativeLayout) view, shimmerFrameLayout);
@@ -35,28 +32,25 @@
      * first of the two shimmers is the one the binding keeps.
      */
     public static ShimmerRowBinding bindItem(final RelativeLayout relativeLayout) {
-        int resourceName;
-        if (((LinearLayout) ViewFinder.findView(relativeLayout, 2131362817)) == null) {
-            resourceName = 2131362817;
+        final LinearLayout linearLayout = (LinearLayout) requireView(relativeLayout, 2131362817);
+        final RelativeLayout innerLayout = (RelativeLayout) requireView(relativeLayout, 2131363230);
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(relativeLayout, 2131363304);
+        // The second ShimmerFrameLayout must exist, but the binding holds the one found
+        // just before it.
+        final ShimmerFrameLayout secondShimmer = (ShimmerFrameLayout) requireView(relativeLayout, 2131363305);
+        return new ShimmerRowBinding(relativeLayout, shimmerFrameLayout);
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it, or throws a
+     * NullPointerException naming the id when no such view exists.
+     */
+    private static View requireView(final View root, final int id) {
+        final View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        else if (((RelativeLayout) ViewFinder.findView(relativeLayout, 2131363230)) == null) {
-            resourceName = 2131363230;
-        }
-        else {
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(relativeLayout, 2131363304);
-            if (shimmerFrameLayout == null) {
-                resourceName = 2131363304;
-            }
-            else {
-                // The second ShimmerFrameLayout must exist, but the binding holds the one found
-                // just before it.
-                if (((ShimmerFrameLayout) ViewFinder.findView(relativeLayout, 2131363305)) != null) {
-                    return new ShimmerRowBinding(relativeLayout, shimmerFrameLayout);
-                }
-                resourceName = 2131363305;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(relativeLayout.getResources().getResourceName(resourceName)));
+        return found;
     }
 
     public ShimmerRowBinding(final RelativeLayout root, final ShimmerFrameLayout shimmer) {
